When a step of DBMigration fails, the error is logged but the migration is still marked as done, so the opt-in choice or cached caller IDs left in Paper are never moved. One caller entry that cannot be inserted also stops every entry after it.

Please retry unfinished work on later launches, and stop after three failed launches, marking the migration done as happens today. One bad caller entry must not hold back the others, and only failed entries should be tried again. An opt-in choice that has already been moved must not be reset by a retry.

The coroutine in runMigration calls migrateOptInPreference and migrateCallerIdCache, then sets preferences.isDBMigrated to true without looking at how either went. Both functions catch Exception, log it with Timber and return nothing, so the coroutine cannot know that a step failed. The header comment states this openly: the flag is set even when a step fails. Since runMigration checks that flag first, a single failure leaves the old data in Paper for good.

The caller step has a second weakness. All inserts sit in one try block, so the first exception ends the loop. Take a map that iterates as A, B, C, where inserting B throws. Today A becomes a row, B fails, C is never attempted, the delete is skipped and the flag is set anyway. C is lost to the new store although nothing is wrong with it.

The first thing I need is for each step to report its outcome. I make both functions return Boolean: true when the step is finished, false from the catch block. The coroutine keeps the two results in separate values before combining them, because writing both calls into one && expression would skip the caller cache whenever the opt-in step failed. Today both steps always run, and that should stay so.

Simply withholding the flag after a failure would introduce a worse bug. The opt-in step reads pref_opt_in with a default of true and deletes the key afterwards. Suppose the stored value is false and the caller step fails. The first run sets the opt-in to false and deletes the key. A second run would find no key, read the default true and opt the user back in. A retry is only safe if the opt-in step remembers that it has already done its work.

I considered skipping the opt-in step whenever pref_opt_in is absent, but that changes the first run: a user with no stored value ends up opted in today, and the existing comment describes that as the known outcome. So I store a small mark in Paper instead. It is written after setLsmOptIn and before the old key is deleted. With the stored false from above, the second run sees the mark, returns true at once and leaves the preference at false. If the process dies between setLsmOptIn and the mark, the old key is still there and the same value is read again.

For the callers I move the try block inside the loop and collect the entries that throw. If any are left, they replace the map under cache_caller_id_map and the step returns false; otherwise the key is deleted and the step returns true. In the A, B, C example, A and C become rows on the first run and only B remains in Paper. The next launch attempts B alone. Keeping the same key and the same HashMap of Caller means the stored format does not change. An empty or absent map still goes straight to the delete, so the isNotEmpty check is no longer needed.

Retrying needs a limit, because some failures never go away. A Paper file that cannot be read will throw on every launch, and an entry the database rejects will probably be rejected again. I count failed runs in Paper and set the flag on the third. The count goes to 1, then 2, and both are below the limit; at 3 the comparison with MAX_ATTEMPTS holds and the migration is marked done, with the leftovers staying in Paper as they do now. The count is touched only when a step returned false, so a clean first run never writes it.

The counting itself uses Paper and may throw. An uncaught exception in that coroutine could crash the app, so the count has its own catch block. If the count cannot be stored, there is nothing to bound the retries with, so I treat that run as the last one, which gives the same result as today. The mark and the count stay in Paper after the migration ends; they are tiny and are not consulted once the flag is set, so I do not add a cleanup that could fail as well.

The application class creates a DBMigration and calls runMigration with no arguments, and that call keeps working because the signature is untouched. Two things still have to be checked elsewhere. One is what insertCaller does when a row for the same phone already exists, since a retried entry could meet a newer row. The other is whether anything else reads isDBMigrated, because it may now stay false for up to two launches.

Tests should pin down the A, B, C case, including that only B stays in Paper and that the flag remains unset after the first run. A stored opt-in of false must still be false after a second run caused by a failing caller entry. A permanently failing entry must lead to the flag being set on the third run and not before, and a run without failures must set it immediately.

@@ -1,9 +1,10 @@
 /*
  * Moves data once from Paper storage into newer stores: the opt-in flag goes to
  * PreferencesInteractor and the caller-ID cache map becomes CallerIdDAO rows. runMigration checks
- * a migrated flag, then runs the steps in order on an IO coroutine and sets the flag. Each step
- * catches and logs its own exceptions, so the flag is set even when a step fails. A Paper key is
- * deleted only after its data is written.
+ * a migrated flag, then runs the steps in order on an IO coroutine. Each step catches and logs its
+ * own exceptions and returns whether it finished. The flag is set once all steps have finished;
+ * until then they run again on the next launch, up to MAX_ATTEMPTS failed runs. A Paper key is
+ * deleted only after its data is written, and caller entries that fail stay in the Paper map.
  */
 package com.milavio.application
 
@@ -27,6 +28,12 @@
 import timber.log.Timber
 
 class DBMigration : CoroutineScope, KoinComponent {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val KEY_FAILED_ATTEMPTS = "db_migration_failed_attempts"
+        const val KEY_OPT_IN_DONE = "db_migration_opt_in_done"
+    }
+
     /**
      * Koin resolves these lazily on first access through the getters below, so no lookup happens
      * before runMigration runs.
@@ -52,32 +59,55 @@
 
         launch(Dispatchers.IO) {
             migratePlaceholder()
-            migrateOptInPreference()
-            migrateCallerIdCache()
-            preferences.isDBMigrated = true
+            val isOptInMigrated = migrateOptInPreference()
+            val isCacheMigrated = migrateCallerIdCache()
+            if ((isOptInMigrated && isCacheMigrated) || isLastAttempt()) {
+                preferences.isDBMigrated = true
+            }
         }
     }
 
     private fun migratePlaceholder() {
     }
 
-    private fun migrateOptInPreference() {
+    /**
+     * Counts a failed run and returns whether the limit is reached. If the count cannot be stored,
+     * the retries cannot be bounded, so the current run is treated as the last one.
+     */
+    private fun isLastAttempt(): Boolean {
         try {
+            val failedAttempts = Paper.book().read(KEY_FAILED_ATTEMPTS, 0)!! + 1
+            Paper.book().write(KEY_FAILED_ATTEMPTS, failedAttempts)
+            return failedAttempts >= MAX_ATTEMPTS
+        } catch (e: Exception) {
+            Timber.e(e)
+            return true
+        }
+    }
+
+    private fun migrateOptInPreference(): Boolean {
+        try {
+            if (Paper.book().read(KEY_OPT_IN_DONE, false)!!) return true
             val optInValue = Paper.book().read("pref_opt_in", true)
             // Paper returns the default true when the key is absent, so a user with no stored
             // value ends up opted in.
             preferences.setLsmOptIn(optInValue!!)
+            // Without this mark, a retry would read that default and overwrite the migrated value.
+            Paper.book().write(KEY_OPT_IN_DONE, true)
             Paper.book().delete("pref_opt_in")
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
     }
 
-    private fun migrateCallerIdCache() {
+    private fun migrateCallerIdCache(): Boolean {
         try {
             val cache = Paper.book().read("cache_caller_id_map", HashMap<String, Caller>())
-            if (cache!!.isNotEmpty()) {
-                cache.entries.map {
+            val failed = HashMap<String, Caller>()
+            cache!!.entries.forEach {
+                try {
                     callerIdDao.insertCaller(
                         CallerEntity(
                             phone = it.key,
@@ -87,11 +117,20 @@
                             date = it.value.date
                         )
                     )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failed[it.key] = it.value
                 }
             }
+            if (failed.isNotEmpty()) {
+                Paper.book().write("cache_caller_id_map", failed)
+                return false
+            }
             Paper.book().delete("cache_caller_id_map")
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
     }
 }
